On the cancellation-reason screen, tapping the toolbar's back arrow twice in quick succession can go wrong. The second tap is handled as if the screen were still open, so the event is logged again and the user may be taken back two steps, or the app may crash. Leaving this screen should count once and go back exactly one step, however fast the arrow is tapped.

The navigation listener set in updateToolbar does two things on every click, without any condition: it calls logGotoOrderEvent() and then getActivity().onBackPressed(). Nothing in it asks whether an earlier click has already started to close the screen. A click can arrive late because a view may stay on display while its fragment animates out, or because the toolbar may belong to the activity and outlive the fragment. Which of these applies here depends on the toolbar base class and the host, so that still has to be checked, but the listener is wrong in both cases.

Take a back stack of account, order details and this screen, and two fast taps. Under the present lines the first tap logs once and pops this screen. If the second tap arrives while the fragment still has its activity, it logs again and pops order details too, so the user lands on account with two events recorded. If it arrives after the fragment has been detached, getActivity() returns null and the onBackPressed() call throws a NullPointerException, after the event has already been logged a second time. With the new lines the first tap behaves as before. On the second, isAdded() is false, leaveScreen() returns early, and the user stays on order details with one event.

There is a second way out. When no step is left to pop, the activity's default back handling finishes it. The fragment is still added for a moment after that, so isAdded() alone would let a second tap log again. That is why I also ask getActivity().isFinishing(). The order matters: isAdded() comes first, because only an added fragment is sure to have an activity to ask.

I considered a boolean that is set on the first tap. It would need resetting whenever the view comes back, and it would leave the arrow dead if the activity used a back press for something else and kept this screen open. Reading the fragment's real state avoids both problems: as long as the screen is still there, the next tap works. I also considered isResumed(), but it would refuse taps while the activity is merely paused and the screen is still visible, which is stricter than the problem calls for. A plain null check on the activity would stop the crash but not the double step during an exit animation.

My account screen code creates this fragment with its plain constructor, and that keeps working, since only private methods are new. The class comment says what the back button does, so it should also mention the new condition. A test should open the screen above another one, keep a reference to the navigation button, click it twice, and check that only one step was popped and trackGoToOrder was called once. A second test should do the same where the back press finishes the activity, and a single click should still log and go back.

@@ -2,7 +2,7 @@
  * Hosts the order-history cancellation-reason screen as a child fragment, passing on the order it
  * received under the "order" key, and gives it a toolbar with a back button. Unlike the finish
  * screen, it installs no reorder listener. Its back button only logs the event and goes back one
- * step through the activity.
+ * step through the activity, and it does neither once the screen is already being left.
  */
 package com.dranero.android.tapwiser.ordertracking;
 
@@ -62,12 +62,32 @@
 		super.updateToolbar(toolbar);
 		toolbar.setTitle(R.string.order_history_cancellation_reason_title);
 		toolbar.setNavigationIcon(R.drawable.back);
-		toolbar.setNavigationOnClickListener(view -> {
-			logGotoOrderEvent();
-			getActivity().onBackPressed();
-		});
+		toolbar.setNavigationOnClickListener(view -> leaveScreen());
 		// Hides the truck view inherited from the toolbar base.
 		mTruckView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs the event and goes back one step. A repeated tap that arrives while the screen is
+	 * already being left does nothing, so it cannot take the user back a second step.
+	 */
+	private void leaveScreen() {
+		if (isBeingLeft()) {
+			return;
+		}
+
+		logGotoOrderEvent();
+		getActivity().onBackPressed();
+	}
+
+	private boolean isBeingLeft() {
+		// A popped fragment stops being added at once, even while its view still animates out.
+		if (!isAdded()) {
+			return true;
+		}
+
+		// With no step left to pop, going back finishes the activity instead.
+		return getActivity().isFinishing();
 	}
 
 	@Override
